The photo-slot adapter is always editable. Whenever an item has isCloseShow set, the close button appears, and every tap on a photo or close button reaches the listener. Screens that only display already-submitted photos have no way to lock the slots except by rewriting every item's flags. Callers need a simple adapter-wide read-only switch that hides removal and ignores taps. It should default to today's behaviour.

Today `convert` decides everything per item. The close button's visibility comes only from `itemData.isCloseShow`. The image click forwards to `addPicListener` whenever `selectorPicListener` is non-null, and the close click forwards to `removePicListener` under the same condition. The adapter has no state of its own that could turn editing off. A screen that shows a finished record therefore has to walk its `PictureBean` list and clear `isCloseShow` on each bean. It also has to avoid setting a listener, or make its listener ignore calls. That is clumsy, and it mixes display state into the data beans.

The wanted behaviour is a property of the screen, not of each picture, so I want one boolean field on the adapter, `editable`, defaulting to true, plus a setter and a getter. I considered clearing `isCloseShow` inside the adapter. That would change caller data, which the class header explicitly promises not to do. I also considered passing `null` to `setSelectorPicListener` to get read-only behaviour. That would silence taps but leave close buttons visible whenever a bean asks for them. A flag that `convert` checks covers both problems in one place.

In `convert`, the close button becomes visible only when `editable` and `itemData.isCloseShow` are both true. Both click handlers also check `editable` before calling the listener. The close handler is reached only when the button is visible, so its check is mostly a safeguard for programmatic clicks. I keep it so the two callbacks stay consistent. I mend the close comment to say the button also needs the adapter to be editable, and I document the field and the setter. The existing note on `setSelectorPicListener`, that taps do nothing without a listener, stays true. Bound cells do not rebind on their own, so the setter's doc says to call it before the data is set or to refresh afterwards. I don't trigger a refresh from inside the adapter, because `QuickAdapter`'s refresh API probably exists but isn't used here.

Examples: a bean with `isCloseShow` true and the default `editable` true gives a VISIBLE close button, exactly as now. After `setEditable(false)` and a rebind, the same bean gives GONE. A tap on the image with a listener set reaches `addPicListener(itemData, holder.getAdapterPosition())` today. In read-only mode the same tap is dropped. The three fragments that build this adapter never call the new setter, so they keep the current behaviour unchanged. Captions, Glide loads, placeholders and selection colours are untouched. An empty slot in read-only mode still shows the add placeholder image, and that is left for callers to avoid by not binding empty slots.

A test should bind a bean with `isCloseShow` true under both settings and check the close visibility. It should also perform clicks on `R.id.iv` and `R.id.close` with a recording listener and assert there are no callbacks when `editable` is false and one callback each when it is true.

@@ -20,6 +20,11 @@
 
     private Context context;
     private SelectorPicListener selectorPicListener;
+    /**
+     * When false the cells are read-only: close buttons stay hidden and taps on the image and
+     * the close button are not passed to the listener. Defaults to true.
+     */
+    private boolean editable = true;
 
 
     /**
@@ -37,7 +42,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectorPicListener != null){
+                if (editable && selectorPicListener != null){
                     // Passes the holder's current adapter position, which tracks inserts and
                     // removals made after binding.
                     selectorPicListener.addPicListener(itemData,holder.getAdapterPosition());
@@ -76,12 +81,12 @@
             tvMsg.setTextColor(0xFF666666);
         }
         ImageView close = holder.getView(R.id.close);
-        // The close button is shown only when isCloseShow is set.
-        close.setVisibility(itemData.isCloseShow ? View.VISIBLE : View.GONE);
+        // The close button is shown only when the adapter is editable and isCloseShow is set.
+        close.setVisibility(editable && itemData.isCloseShow ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectorPicListener!=null){
+                if (editable && selectorPicListener!=null){
                     // Unlike the image tap, this passes the position captured at bind time rather
                     // than the holder's current one.
                     selectorPicListener.removePicListener(itemData,position);
@@ -98,6 +103,18 @@
         this.selectorPicListener = selectorPicListener;
     }
 
+    /**
+     * Switches the cells between editable and read-only. Cells already bound keep their state
+     * until they are bound again, so call this before the data is set or refresh the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface  SelectorPicListener {
         void addPicListener(PictureBean bean,int itemPos);
         void removePicListener(PictureBean bean,int itemPos);
